Both loader tests build native Box2D worlds and GL textures, but they release them only on the happy path, and sometimes not even then. The first test never disposes the world that `loadScene` creates. The second test disposes its RubeWorld only after the ground line check passes, so a failing check leaves the world and the mask texture alive for the tests that follow.

The closing check that the mask handle is 0 after dispose also passes if the handle was already 0 beforehand, so it proves nothing.

Cleanup should happen whether or not a check fails, and the release check should actually show a release.

The first test loads `rube_test/scene.json` through `RubeSceneLoader` and keeps the result in a local `scene`. Every later check reads that scene's world, bodies, fixtures and image. Nothing ever calls `dispose` on `scene.getWorld()`. So every run of that test leaves a native Box2D world behind, even when all its checks pass.

The second test is stricter on paper. Its comment says the world is disposed "so the test leaves no native world behind". But `rube.dispose()` and `rube.world.dispose()` sit in a `run` block near the end of the method, after the ground line check and after reading `mTextureMap`.

JUnit ends a test method at the first failing assertion. Take the case where `totalGroundVertices` comes back with a fourth point, say from the sensor box. The `assertEquals` on the three-point list throws before the dispose block runs. The RubeWorld, its Box2D world and the "box2d.png" mask texture all stay allocated. The following tests then run in a game that still holds them.

The comment claims more than the code guarantees. Disposal on failure is the case where it matters most, because the next tests may then fail for reasons that have nothing to do with them.

There is a second weakness in that test. The final `assertEquals(0, mask.getTextureObjectHandle())` is meant to show that dispose released the texture. It only looks at the handle after dispose. If the mask never got a GL handle, or got 0 for any reason, the check passes without showing anything. A release check is only meaningful once we know there was something to release. So the handle has to be nonzero before dispose and 0 after. A missing "box2d.png" entry should also fail plainly, not as a `NullPointerException` on the last line.

Wrapping each test body in try/finally would work. But the first test is about fifty lines of assertions, and reindenting all of them inside a try block would bury the real change.

The cleaner shape for JUnit 4 is an `@After` method plus two fields. The `scene` and `rube` locals become fields holding what each test builds, and the teardown releases whatever is still set. JUnit makes a fresh instance of the class for each test method, so the fields start out null in every test. The two tests cannot see each other's objects.

The teardown has to do its disposing inside `run`, just as the second test already does. Box2D and GL work belongs on the game thread that built these objects.

If both fields are null, the teardown should not call `run` at all. That covers a test that failed in `startAtMenu` or `startRace` before anything was loaded, when the harness may not be in a state to run anything. It also covers a test that already released everything itself.

For `rube`, the teardown does what the test does now: `rube.dispose()` and then `rube.world.dispose()`. The order stays the same, because RubeWorld's own dispose evidently does not dispose the world; otherwise the test would not call both. For `scene`, it disposes `scene.getWorld()`. That is the Box2D `World` the loader made, and Box2D's `dispose` on it is the only release the first test needs. The loader probably owns no textures of its own, since the image is only a record with a file name.

The second test still wants to dispose by itself, because it checks the mask handle afterwards. That creates a double-dispose risk: if the test disposes and the teardown then sees `rube` still set, it disposes a second time, and a second native world dispose can crash the JVM.

So the test's dispose block moves the field into a local and clears `rube` before calling `dispose`. After that, the teardown has nothing left to release. If `rube.dispose()` itself throws partway through, the teardown does not retry it. That is better than running a half-disposed world's dispose a second time.

The field is assigned inside the `run` lambda. This is legal because it is an instance field, not an effectively final local. The existing `run` blocks already wait for their result, so the value is visible to the test thread when the lambda returns.

Now the sharpened check, before dispose. `assertNotNull(mask)` makes a missing entry in `mTextureMap` fail with a clear message. `assertTrue(mask.getTextureObjectHandle() != 0)` shows that a real texture was made. I use `assertTrue` with `!=` rather than `assertNotEquals`, so the test does not depend on a newer JUnit 4 release than the one already in use.

As an example, suppose the mask somehow reports handle 0 before dispose. Today the test passes. With the new check it fails before dispose, and the teardown still releases the world.

In the normal case the handle is some positive number before dispose and 0 after, and both checks pass. That is the same outcome as now for a correct loader and RubeWorld.

For the first test the effect is simply that, after its last assertion, or after any failing one, the teardown disposes `scene.getWorld()`. No assertion changes, and every value it checks is read before teardown runs. The `image.body` identity check and the body and fixture reads all happen while the world is alive.

The edge case of `loadScene` throwing leaves `scene` null, and then there is nothing the test could have released anyway.

Finally, some comments become false or incomplete and need mending. The header comment should say that native resources are released by a teardown even on failure. The comment in the second test's dispose block should explain why the field is cleared first. The imports need `org.junit.After`. `assertNotNull` and `assertTrue` already come from the static import of `Assert`.

No names that other code uses change. The test methods keep their names and all existing checks stay. The only new failures come from the sharper release check and the null guard on the mask, and both mark real faults.

@@ -3,7 +3,8 @@
  * fixtures, custom properties and image it builds. Bodies, fixtures and images are taken by list
  * index, so the checks rely on the loader keeping the order of the file. The second test builds a
  * RubeWorld in a running race and checks its ground line and that dispose releases the texture
- * masks.
+ * masks. Whatever native Box2D world or texture a test still holds when it ends, passed or failed,
+ * is released by the teardown, so a failed check does not leave them to the tests that follow.
  */
 package com.talsavo.carhillracing;
 
@@ -21,6 +22,7 @@
 import com.pelbevex.rube.RubeWorld;
 import com.pelbevex.rube.loader.RubeSceneLoader;
 import com.pelbevex.rube.loader.serializers.utils.RubeImage;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -35,11 +37,39 @@
  */
 public class RubeSceneLoaderTest {
 
+    /** The scene the first test loads; its Box2D world is disposed by the teardown. */
+    private RubeScene scene;
+
+    /** The race world the second test builds, released by the teardown unless the test did so. */
+    private RubeWorld rube;
+
+    @After
+    public void releaseNativeResources() {
+        // Nothing was built, perhaps because the game did not start, so there is nothing to run.
+        if (scene == null && rube == null) {
+            return;
+        }
+        // Box2D worlds and GL textures live outside the Java heap and are released on the game's
+        // thread, as the race world's own dispose is below.
+        run(() -> {
+            if (rube != null) {
+                rube.dispose();
+                rube.world.dispose();
+                rube = null;
+            }
+            if (scene != null) {
+                scene.getWorld().dispose();
+                scene = null;
+            }
+            return null;
+        });
+    }
+
     @Test
     public void readsBodiesFixturesCustomPropertiesAndImage() {
         // Loading goes through Gdx.files, so the game must be running first.
         startAtMenu();
-        RubeScene scene = run(() -> new RubeSceneLoader().loadScene(
+        scene = run(() -> new RubeSceneLoader().loadScene(
                 Gdx.files.internal("rube_test/scene.json")));
         // The hex string is the float's bits; a vector written as 0 is the origin.
         assertEquals(new Vector2(0, -10), scene.getWorld().getGravity());
@@ -107,16 +137,21 @@
     public void worldBuildsTheGroundAndMasksAndReleasesTheirTextures() {
         // A race has to be running, since RubeWorld is built with the race's camera.
         startRace("pickup01", "desert01");
-        RubeWorld rube = run(() -> new RubeWorld("rube_test/scene.json", "desert-ground.png", "desert-surface.png"));
+        rube = run(() -> new RubeWorld("rube_test/scene.json", "desert-ground.png", "desert-surface.png"));
         // Only the three chain points form the ground line; the crate's sensor box adds none.
         assertEquals(Arrays.asList(new Vector2(0, 0), new Vector2(1, 0.5f), new Vector2(2, 0)), rube.totalGroundVertices);
         // The mask texture is kept so that, after dispose, it can be shown released by a handle of
-        // 0.
+        // 0. It must hold a real handle first, or a handle of 0 afterwards would prove nothing.
         Texture mask = GameHarness.<Map<String, Texture>>field(rube, "mTextureMap").get("box2d.png");
+        assertNotNull(mask);
+        assertTrue(mask.getTextureObjectHandle() != 0);
         run(() -> {
-            rube.dispose();
+            RubeWorld released = rube;
+            // Cleared before disposing, so the teardown never disposes the same world twice.
+            rube = null;
+            released.dispose();
             // The Box2D world is disposed as well, so the test leaves no native world behind.
-            rube.world.dispose();
+            released.world.dispose();
             return null;
         });
         assertEquals(0, mask.getTextureObjectHandle());
